The biome lookup tests only ever list candidates in one order, with the data-less biome last, and the regeneration options tests never call a setter twice. Cover order independence, skipping of unnamed biomes, and the rule that later builder calls win.

The `findBiomeByName` test checks that the nearest match wins. In the three-candidate case, `UNKNOWN` always sits at the end of the list, and the two-candidate case lists `HILL` before `HILLS`. A lookup that stopped scanning at the first biome whose registry data is null could still pass every assertion as written. The `regenOptions` test sets each builder option once. So nothing pins down what happens when the seed or the biome flag is set again on the same builder, which is the normal way a caller overrides a value it set earlier.

For the lookup I reuse the existing `find` helper and the same names, and only reorder the candidates. That changes nothing but the property under test. With `UNKNOWN, HILLS, HILL`, the name "extreme hills" still has to give `HILLS`. With `HILLS, HILL`, the name "Extreme-Hil" still has to give `HILL`: it is one edit from Extreme_HILL and two from Extreme_HILLS, so the nearer one must win even though it now comes second. I also add "extreme hill" against `UNKNOWN, HILL`. It matches Extreme_HILL exactly once case and separators are ignored, so it must return `HILL` even when a biome with no data comes first. I deliberately avoid inputs that sit at two edits from their best match, because the exact cutoff is only pinned at three edits being too far.

For the options, I put the checks in their own test method instead of growing `regenOptions`. A failure then says plainly that overriding is broken, not that the defaults are. The builder chain is `seed(5L).regenBiomes(true).seed(7L).regenBiomes(false)`, and it must give `OptionalLong.of(7)` and `shouldRegenBiomes()` false. Setting true and then false catches a flag that only ever latches on. I leave out re-setting the seed to a null boxed value after a real one. The current test only shows that null on a fresh builder leaves the seed empty, and whether it also clears an earlier seed is not settled here.

No existing assertion changes or loosens. The new cases only use calls the file already makes in the same form.

@@ -55,6 +55,11 @@
         // "Extreme-Hil" is one edit from Extreme_HILL and two from Extreme_HILLS once case and
         // separators drop out, so HILL is expected.
         assertSame(HILL, find("Extreme-Hil", HILL, HILLS));
+        // Candidate order must not sway the choice, and a biome without registry data is skipped
+        // rather than ending the search.
+        assertSame(HILLS, find("extreme hills", UNKNOWN, HILLS, HILL));
+        assertSame(HILL, find("Extreme-Hil", HILLS, HILL));
+        assertSame(HILL, find("extreme hill", UNKNOWN, HILL));
         // This is three edits from Extreme_HILLS and null is expected, so a match this distant
         // must be turned down.
         assertNull(find("extreme hi", HILLS));
@@ -77,6 +82,17 @@
     }
 
     @Test
+    void regenOptionsLaterSettersWin() {
+        // Setting an option again on the same builder replaces the earlier value.
+        RegenOptions options = RegenOptions.builder()
+            .seed(5L).regenBiomes(true)
+            .seed(7L).regenBiomes(false)
+            .build();
+        assertEquals(OptionalLong.of(7), options.getSeed());
+        assertFalse(options.shouldRegenBiomes());
+    }
+
+    @Test
     void worldUnloadedExceptionCarriesItsTranslationKey() {
         Component message = new WorldUnloadedException().getRichMessage();
         // The cast fails the test with ClassCastException if the message is any other kind of
